The test server for the feed loader knows only two answers: the fixed RSS document with status 200, or "not found" with status 404. The one failure case therefore mixes a bad status with a body that is no feed, and it would also pass if the request never reached the server. A test should be able to decide what the server answers for a path, and every load should confirm that the server was asked. Please use this to cover plain text sent with status 200, a feed that breaks off midway, and an item with two enclosures. The existing cases must keep their answers.

The handler in start takes a single decision. It compares the request path with /feed.xml and keeps the result in a boolean, and that boolean picks both the body and the status. Only two combinations can therefore ever leave this server: the feed with 200, and the text "not found" with 404. A test has no say in it beyond the path it asks for.

That coupling weakens the failure case. It loads /missing.xml and checks that the response is no success and has no items. The reply behind it is wrong in two ways at once, since the status is 404 and the nine bytes of body are not XML. If FeedLoader stopped noticing unparseable bodies and relied on the status alone, the case would still pass, and the same holds the other way round. It pins that something went wrong, but not which of the two signals is enough.

There is a second hole next to it. load returns the response once exactly one has arrived, and never asks whether the server took part. A request that fails before it reaches the local port would presumably also end as an unsuccessful response without items, and the failure case would accept that. For a test whose point is the reply, I want proof that the reply was requested.

The smallest way to open this up is to hold the answers in a map from path to reply, where a reply is a status and a body. start registers the fixed document under /feed.xml with 200, and the handler looks the path up, falling back to a constant reply of 404 and "not found". A test that wants something else registers it before it calls load. I prefer this to more branches on the path in the handler, because each branch would put half of a test's setup far away from the test that needs it.

I also considered giving each test its own context on the HttpServer. That would repeat the exchange handling, the length and the closing of the stream for each case, while the only things that vary are a number and a string. One handler with a lookup keeps the mechanics in one place.

For the existing paths nothing moves. A request for /feed.xml today makes the boolean true and sends 200 with the document; afterwards the lookup finds the entry from start and sends the same status and the same UTF-8 bytes. A request for /missing.xml today gives 404 and "not found"; afterwards there is no entry, so the fallback sends 404 with those same nine bytes. The comment in that test about a 404 with a plain body stays true.

The difference shows with a path such as /plain.xml. Under the present handler it can only get 404 and "not found", whatever the test intends. With a reply registered as 200 and "not found", the server sends those nine bytes with 200. Only the status then differs from the missing path, so a failure reported there has to come from the body. That separates the two signals in one direction. The other direction, a valid feed sent with 404, I leave out: whether FeedLoader should accept that is a decision about the loader which these tests do not settle, and I do not want to fix it by accident.

The broken-off feed needs some care about where it is cut. Some pull parsers are lenient when the input ends neatly between two tags and simply report the end of the document, so a cut there could test the parser's mood more than the loader. I cut the document just before the closing h1, which lies inside the CDATA section of the second item. An unterminated CDATA section is an error for any XML parser I would expect here. The first item is complete by then, so the case also pins that a half-read feed does not hand out the items it had already collected. That matches what the existing failure case demands, no success and no items, though how FeedLoader treats items read before the error still has to be checked by running it.

The third case is about a successful load. Enclosures come back as a list, which suggests that an item may carry several. I take the fixed document and put a second enclosure behind the first one by replacing the end of that element. Should the replaced text ever disappear from the document, the replacement does nothing and the size check of 2 fails, so the case cannot quietly go hollow. I check the type of both entries and the url of the second, which pins the order as well.

Threads matter a little. The handler runs on the server's thread, while the test thread registers replies and reads the list of requested paths. The map is therefore a ConcurrentHashMap and the list a CopyOnWriteArrayList. The handler records the path before it sends anything, so a response produced from the server's reply can only arrive after the path is in the list, and the check in load has no race with it.

That check asks only whether the path is contained in the list, not whether it was requested exactly once. A retry inside the HTTP layer would be its own affair, and a strict count would make these tests fail for a reason they are not about. The existing demand for exactly one response stays in front of it, so a load that never answers still fails there first.

One trap comes with free bodies. In HttpServer a response length of 0 does not mean an empty body, it means chunked transfer of unknown length. Today neither body is empty, so the comment about the fixed content length holds. Once a test can choose the body, an empty string would break that statement, so the helper that registers a reply says that the body must not be empty. None of the new cases needs an empty one, and special handling for it would be code without a user.

The comment at the top of the file describes the server as answering every path but one with a 404, which stops being the whole truth, so it has to mention the replies a test sets up. Since JUnit builds a new instance per test, replies and requested paths held in instance fields start empty each time, and no case can see the setup of another. A feed without any items would be a natural next case, but whether that yields an empty list or null is something I would look up in the loader first.

@@ -1,6 +1,7 @@
 /*
- * Runs a local HTTP server that answers /feed.xml with a fixed RSS document and any other path
- * with a 404, then has FeedLoader fetch a path from it. Each test receives FeedLoader's
+ * Runs a local HTTP server that answers /feed.xml with a fixed RSS document, a path set up by the
+ * test with the status and body chosen there, and any other path with a 404, then has FeedLoader
+ * fetch a path from it. Each test receives FeedLoader's
  * FeedResponse through a private EventBus and checks either the parsed items or the failure. The
  * load helper keeps stepping Robolectric's main looper until the response arrives.
  */
@@ -32,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedLoaderTest {
@@ -51,7 +55,28 @@
             + "<content:encoded><![CDATA[<h1>Party</h1>]]></content:encoded></item>"
             + "</channel></rss>";
 
+    /** This is sent for every path that has no reply of its own. */
+    private static final Reply NOT_FOUND = new Reply(404, "not found");
+
+    /** The status and body the server sends for one path. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
+    /**
+     * The replies by path. The test thread fills the map and the server thread reads it, so it
+     * is a concurrent one.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** The paths the server was asked for, recorded on the server thread. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     /**
      * It is filled only by onFeed, and JUnit's new instance per test means each test starts with
      * it empty.
@@ -68,11 +93,14 @@
         // Port 0 lets the system choose a free port, which load reads back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answer("/feed.xml", 200, FEED);
         server.createContext("/", exchange -> {
-            boolean feed = exchange.getRequestURI().getPath().equals("/feed.xml");
-            byte[] body = (feed ? FEED : "not found").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            Reply reply = replies.getOrDefault(path, NOT_FOUND);
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
             // The length is set to body.length so each reply has a fixed content length.
-            exchange.sendResponseHeaders(feed ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(reply.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -103,7 +131,17 @@
         }
         // Exactly one response must arrive.
         assertEquals(1, responses.size());
+        // The response must stem from the server's reply, not from a request that never got there.
+        assertTrue(requestedPaths.contains(path));
         return responses.get(0);
+    }
+
+    /**
+     * Sets up what the server sends for a path; call it before load. The body must not be empty,
+     * because HttpServer takes a length of 0 as a reply of unknown length.
+     */
+    private void answer(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
     }
 
     /** The RSS list's feed comes from the server, is parsed and posted as items on the bus. */
@@ -136,4 +174,44 @@
         assertFalse(response.isSuccess());
         assertNull(response.getItems());
     }
+
+    /** A status of 200 does not make a feed: plain text still reports the failure. */
+    @Test
+    public void plainTextWithStatus200ReportsFailure() throws Exception {
+        // This is the body of the 404 reply, so only the status differs from a missing path.
+        answer("/plain.xml", 200, "not found");
+
+        FeedResponse response = load("/plain.xml");
+
+        assertFalse(response.isSuccess());
+        assertNull(response.getItems());
+    }
+
+    /** A feed that breaks off reports the failure and does not hand out the items before it. */
+    @Test
+    public void truncatedFeedReportsFailure() throws Exception {
+        // The cut lies inside the CDATA section of the second item; the first item is complete.
+        answer("/truncated.xml", 200, FEED.substring(0, FEED.indexOf("</h1>")));
+
+        FeedResponse response = load("/truncated.xml");
+
+        assertFalse(response.isSuccess());
+        assertNull(response.getItems());
+    }
+
+    /** An item with several enclosures keeps all of them in document order. */
+    @Test
+    public void severalEnclosuresAreKeptInOrder() throws Exception {
+        answer("/enclosures.xml", 200, FEED.replace("length=\"12\"/>", "length=\"12\"/>"
+                + "<enclosure url=\"second.mp3\" type=\"audio/mpeg\" length=\"34\"/>"));
+
+        FeedResponse response = load("/enclosures.xml");
+
+        assertTrue(response.isSuccess());
+        FeedItem first = response.getItems().get(0);
+        assertEquals(2, first.getEnclosures().size());
+        assertEquals("image/jpeg", first.getEnclosures().get(0).getType());
+        assertEquals("second.mp3", first.getEnclosures().get(1).getUrl());
+        assertEquals("audio/mpeg", first.getEnclosures().get(1).getType());
+    }
 }
